When ConnectionIcons gets less width than its icons need, the settings button suffers first. It is the last item in the row, so the status icons take the space and the button shrinks, sometimes to nothing, leaving the user without a visible way into settings.

The settings button should keep its full size whenever the available width allows it. Status icons that then no longer fit whole should be left out rather than squeezed, with Wi-Fi kept in preference to Ethernet. Where everything fits, or the width is unbounded, the row should look as it does today.

ConnectionIcons puts its status icons and the settings button in a plain Row with Arrangement.spacedBy(spacingSize). A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. Modifier.size(iconSize) does not protect a child from this, because size still respects the incoming maximum. The settings IconButton is the last child, so it is the first item to absorb the shortage, although it is the only item here that the user can act on.

Let me take the case where both flags are true, and assume for the arithmetic that Dimensions.sdp returns 24 and 8 units unchanged. The full row needs 24 + 8 + 24 + 8 + 24, which is 88. If the parent offers 60, Wi-Fi takes 24 and a gap of 8, then Ethernet takes 24, and the remaining 4 go into the next gap. The button is measured with a maximum width of 0 and its image disappears. With Wi-Fi alone and 40 available, the button gets 40 - 24 - 8, so its icon is squeezed into a width of 8.

The rule I want is that the button's space is settled first and the status icons share what is left. The obvious tool is weight with fill = false on a nested Row holding the status icons, since Row measures weighted children after unweighted ones. I decide against it for two reasons. The status icons would still be squeezed to a sliver instead of being left out. Also, a weighted child in a Row with unbounded maximum width and no minimum gets no space, so the status icons would vanish inside a horizontally scrolling parent, where they are displayed correctly today.

BoxWithConstraints would also let me choose the icons by width, but it relies on subcomposition and does not support intrinsic measurement, which a caller may be using. A small private layout, ConnectionIconsRow, avoids both problems. It measures the last child first, measures the others against the same constraints, and keeps them in order for as long as the running total stays within constraints.maxWidth. The composable's public signature does not change, and the content block keeps its shape.

With the new layout, the 60-unit case starts from the button's 24. Adding Wi-Fi gives 24 + 8 + 24 = 56, which fits, and adding Ethernet gives 88, which does not. The row therefore shows Wi-Fi at x = 0 and settings at x = 32, and its content is 56 wide. In the 40-unit case Wi-Fi would need 56, so only the button remains, at its full 24. The comparison is <=, so a width of exactly 88 still shows all three items.

Some boundaries need care. An unbounded width arrives as Constraints.Infinity, and comparing the total with it lets every icon through. I compare totals instead of building constraints from a reduced maximum, because subtracting from Infinity would produce a huge finite bound that Constraints may reject. If the parent offers less than iconSize, the button itself shrinks to what is available, and no status icon can fit beside it. That is the best result possible at that width.

The rest of Row's behaviour has to survive the replacement. Items are placed at y = 0, which matches Alignment.Top, and placeRelative mirrors the positions in right-to-left layouts, as the spaced arrangement does. The reported width and height are raised to the incoming minimums, so a caller that passes a fixed width or fillMaxWidth still gets a row of that size with its items at the start. The children are measured with zero minimums, so such a caller does not stretch them.

The layout depends on the button being the last child, which was only a visual choice before. I want the comment beside the IconButton to say so, because someone adding an icon after it would silently move the protection to the new item. The header comment and the comment above the disconnected case also describe which items the row holds, and both need to allow for a narrow width. The disconnected icon follows the same rule as the other status icons and gives way to settings.

A Compose UI test should pin down the layout at fixed widths derived from the same Dimensions.sdp values. With both flags true it should check the exact full width, a width that holds only two items, and a width that holds only the button, asserting the button's size each time. One case inside a horizontally scrolling parent should confirm that all the icons are displayed, and one right-to-left case should confirm the mirrored order. It is also worth checking that an omitted icon's contentDescription is not announced, which probably follows from the icon never being placed.

@@ -1,21 +1,21 @@
 /*
  * Draws a row of network-status icons followed by a settings button. The caller supplies both
  * connection flags, so this code only renders them and does not check the network itself. The
- * Wi-Fi and Ethernet icons can appear together, and the settings button always comes last. Icon
- * size and spacing come from Dimensions.sdp.
+ * Wi-Fi and Ethernet icons can appear together, and the settings button always comes last. When
+ * the width is too small for every item, status icons are left out so that the settings button
+ * keeps its size. Icon size and spacing come from Dimensions.sdp.
  */
 package com.pelmelia.launcher.ui.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import com.pelmelia.launcher.R
 import com.pelmelia.launcher.ui.util.Dimensions
@@ -36,10 +36,9 @@
     val iconSize = Dimensions.sdp(24)
     val spacingSize = Dimensions.sdp(8)
     
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(spacingSize)
+    ConnectionIconsRow(
+        spacing = spacingSize,
+        modifier = modifier
     ) {
         if (isWifiConnected) {
             Image(
@@ -58,7 +57,7 @@
         }
         
         // With both flags false the row holds just this icon and settings; with both true it holds
-        // Wi-Fi, Ethernet and settings.
+        // Wi-Fi, Ethernet and settings. Status icons that do not fit the width are not shown.
         if (!isWifiConnected && !isEthernetConnected) {
             Image(
                 painter = painterResource(id = R.drawable.no_wifi_white),
@@ -67,7 +66,8 @@
             )
         }
         
-        // The button is sized like the status icons so all items in the row match.
+        // The button is sized like the status icons so all items in the row match. It must stay
+        // the last child, because ConnectionIconsRow reserves space for the last child first.
         IconButton(
             onClick = { AppUtils.openSettings(context) },
             modifier = Modifier.size(iconSize)
@@ -79,3 +79,36 @@
         }
     }
 }
+
+/**
+ * Linha que reserva o espaço do último item e omite os anteriores que não cabem inteiros
+ */
+@Composable
+private fun ConnectionIconsRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacingPx = spacing.roundToPx()
+        val settings = measurables.last().measure(itemConstraints)
+        var neededWidth = settings.width
+        // With an unbounded width, maxWidth is Constraints.Infinity, so every icon fits.
+        val statusIcons = measurables.dropLast(1).map { it.measure(itemConstraints) }.takeWhile {
+            neededWidth += spacingPx + it.width
+            neededWidth <= constraints.maxWidth
+        }
+        val items = statusIcons + settings
+        val width = items.sumOf { it.width } + spacingPx * (items.size - 1)
+        val height = items.maxOf { it.height }
+
+        layout(width.coerceAtLeast(constraints.minWidth), height.coerceAtLeast(constraints.minHeight)) {
+            var x = 0
+            items.forEach { item ->
+                item.placeRelative(x, 0)
+                x += item.width + spacingPx
+            }
+        }
+    }
+}
